The preview image can be pinched in, but it cannot be moved afterwards. Once zoomed, the only way to see another part of the picture is to zoom out and pinch again somewhere else. Pinching near an edge or zooming back out can also leave empty space beside the picture, or push a picture that is shorter than the view off centre. The preview should let one finger drag the zoomed image around, and after any drag or pinch it should keep the image covering the view where it is larger than the view and centred where it is smaller.

The view keeps a single matrix. setZoom rebuilds it from scratch: it fits the drawable with ScaleToFit.CENTER and then scales about the view centre. The ScaleListener scales that same matrix by the ratio of the new zoom to the old one, about the pinch focus. onTouchEvent passes every event to the ScaleGestureDetector and returns true. Nothing else ever moves the matrix, so the only translation the image ever gets is whatever falls out of scaling about a focus point.

That leaves two gaps. First, there is no panning. A single finger produces events that the detector ignores, so once the image is at 2x or 3x the user sees whatever region the pinch happened to land on, and moving to another region means zooming out and pinching again over it. For an image preview dialog that is the main thing a zoom is for, and it is missing.

Second, nothing keeps the image in place. Scaling about an off-centre focus can shift the picture sideways in ways the fit never intended. Take a 400x200 image in a 200x200 view. The fit gives scale 0.5 with 50px above and below, so the image sits at (0,50)-(200,150). A pinch from zoom 1 to 1.5 with its focus at (0,0) scales those bounds to (0,75)-(300,225). The image is 150px tall, still shorter than the view, but its top is 75px down and its bottom overshoots the view by 25px. Zooming out about a focus near one side has a similar effect: it can pull the far edge inward and leave a blank strip even though the image is still wider than the view. Only the exact return to MIN_ZOOM recentres, because that branch calls setZoom.

I want a one-finger drag that translates the matrix, and one correction step that runs after every drag and every non-minimum pinch step. The correction maps the drawable's intrinsic rectangle through the matrix and looks at each axis on its own. If the mapped extent is no larger than the view along that axis, it centres the image there. If it is larger, it moves the image only as far as needed so that the start edge is not below 0 and the end edge is not short of the view size. Doing it per axis matters because the wide example above is larger than the view horizontally and smaller vertically at the same time.

With that step in place, the pinch example becomes: after the scale, the bounds are (0,75)-(300,225). Vertically, 150 is at most 200, so the shift is (200 − 150)/2 − 75 = −50, which gives (0,25)-(300,175). Horizontally, 300 exceeds 200, the left edge is 0 and the right edge is 300, so there is no shift. For a drag, start at zoom 2 with bounds (-100,0)-(300,200). A move of 80px right today does nothing. With the change it first gives (-20,0)-(380,200), which is still within limits. A further 50px move would give a left edge of 30, so the correction pulls it back by 30 to exactly 0. At zoom 1 the fitted image already fills one axis and is centred on the other, so any drag is immediately undone. That is the right behaviour for an unzoomed preview.

I thought about clamping the drag delta before applying it instead of translating and then correcting. The pinch path needs a correction after the fact anyway, because the shift comes from the scale itself. Sharing one helper between both paths keeps the rules identical and gives the reasoning a single place to live. I also thought about tracking the translation in separate fields the way zoom is tracked. The matrix already holds the truth, though, and mapping the intrinsic rectangle through it reads the current bounds directly, which stays correct whatever mixture of scales and translations produced them.

Touch handling needs care with multiple pointers. I record the last position on ACTION_DOWN and refresh it on every ACTION_MOVE, but I apply the delta only when exactly one pointer is down, so a pinch never also drags. When a finger lifts during a multi-touch gesture, the pointer at index 0 may change. If I did nothing, the next single-finger move would measure its delta against the lifted finger's position and jump. On ACTION_POINTER_UP I therefore reset the last position to a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. After that event only the remaining pointers are reported, so index 0 on the next move is one of them. With exactly two fingers it is the one I just picked.

The helper returns early when there is no drawable or it has no intrinsic size, matching the guard setZoom already uses. It is only reached from touch events, and by then the view has been laid out, so the view size it compares against is real. The detector still sees every event first, and onTouchEvent still returns true, so the gesture stream stays with this view.

Some behaviour stays as it is. setZoom still rebuilds the matrix, so a size change, which replays the zoom through setZoom, puts a panned image back about the centre at the same zoom. That already happens today to any offset a pinch produced, so nothing callers rely on changes. setZoom keeps its signature and clamping, and the dialog fragment keeps using the view as a TouchImageView field exactly as before.

The header comment and the class Javadoc both describe gestures, so they need to mention the drag and the keep-in-view rule. Otherwise they would wrongly say pinching is the only interaction. The comment in onScale about applying only the ratio stays true. One new import, PointF, holds the last touch position.

A test should pin down the per-axis rule with the wide image. Pinching to 1.5 about a corner must leave the image vertically centred at top 25, with its left edge at 0. Dragging at zoom 2 by more than the overhang must stop with an edge exactly on the view border and no further. Dragging at zoom 1 must leave the matrix equal to the fit. Lifting the first of two fingers and then moving the other must not jump the image by the distance between the fingers.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. setZoom rebuilds it from scratch: first
  * fit to the view, then scale about the centre. Pinch gestures instead scale the existing matrix
- * about the fingers' focus point. zoom holds the factor applied on top of the fit, clamped to 1–4,
- * and onSizeChanged replays it so the image keeps that zoom at a new size.
+ * about the fingers' focus point, and a one-finger drag translates it. After either, the matrix is
+ * shifted so the image covers the view along any axis where it is larger and is centred along any
+ * axis where it is smaller. zoom holds the factor applied on top of the fit, clamped to 1–4, and
+ * onSizeChanged replays it so the image keeps that zoom, re-centred, at a new size.
  */
 package com.peldania.pioneeradhesive.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user pinch to zoom it, from 1x to 4x.
+ * ImageView that fits its image to the view and lets the user pinch to zoom it, from 1x to 4x, and
+ * drag with one finger to move around the zoomed image without uncovering empty space.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
@@ -28,6 +32,10 @@
      * This is the factor on top of the fit-to-view scale, not the matrix's total scale.
      */
     private float zoom = MIN_ZOOM;
+    /**
+     * Last position of the finger that drags the image, in view coordinates.
+     */
+    private final PointF lastTouch = new PointF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -73,6 +81,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image leaves no empty space beside an edge along any axis where it
+     * is larger than the view, and centres it along any axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move the span from start to end so it sits correctly in 0 to size.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view along this axis, so centre it.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,6 +125,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pinch already moves the image, so only a single finger drags it.
+                if (event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    keepImageInView();
+                    setImageMatrix(matrix);
+                }
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down so the image does not jump when one lifts.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                break;
+            default:
+                break;
+        }
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
     }
@@ -101,6 +163,9 @@
                 // 2 to 3 scales by 1.5 about the pinch focus.
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
+                // Scaling about an off-centre focus can uncover empty space or move the image off
+                // centre, so it is put back in place before drawing.
+                keepImageInView();
                 setImageMatrix(matrix);
             }
             return true;
